The HTML popup can show only the message it was built with. Its text is parsed once while the popup is being set up, and nothing can change it afterwards. To show a different rule text, a caller has to build a whole new popup. That popup appears at once and sits on top of the old one if the old one is still open. Callers should be able to replace the message of an existing popup and read back the HTML it currently shows. They should also be able to bring a dismissed popup back at the same place, with its entrance animation, carrying new text.

Today the constructor hands everything to init. init inflates the layout into a local contentView and loads the entrance animation into a local anim, then starts it. It sets the size, background, focus and outside-touch flags, calls showAtLocation on the rootView parameter with Gravity.BOTTOM, looks up tg_p_layout, qq_tv and content_tv, and then parses the content parameter with Html.fromHtml into content_tv. The inline comment above that parse already states the limitation. The content is parsed only once, and a different message needs a new popup. After init returns, the class keeps no field for rootView, contentView, the animation or the raw string. So a later method in the class would have neither the root view to redisplay the window in the same place nor the HTML source of what it shows.

The cost of that limitation falls on callers. A caller that wants to show "<b>规则</b>说明" and later "<i>新</i>规则" must construct twice. Every construction calls showAtLocation from inside init, so the second popup is shown whether or not the first has been dismissed. If the first is still open, two full-screen popups are stacked and the user has to dismiss both. A PopupWindow can be shown again after dismiss, and its content view can be updated while showing. The limitation comes only from this class throwing away the pieces it needs.

My plan is to keep those pieces. rootView, contentView and anim become fields, and the local declarations in init turn into assignments to them. init still uses the rootView parameter for its own showAtLocation call, so that call behaves exactly as before. I also keep the raw HTML source in a content field, so the popup can answer what it is showing. The parsed Spanned loses the original markup, so reading content_tv back would not give the caller the string it passed.

The parse itself moves into one private helper, renderContent. It records the raw string and sets content_tv to Html.fromHtml of it. init calls this helper where the two parse lines used to be, at the same point after the findViewById calls. The constructor therefore fills the text at the same moment and in the same way. I make the helper private rather than letting init call the public setter directly. That way a subclass overriding the public setter cannot change what happens during construction, before its own fields exist.

On top of the helper sit three public methods. setContent replaces the message and does nothing else, whether or not the window is showing. getContent returns the raw string last rendered. showContent renders the new message and then checks isShowing(). If the popup has been dismissed, it restarts the stored animation on contentView and calls showAtLocation with the stored rootView, Gravity.BOTTOM and zero offsets, the same arguments init uses. If the popup is still up, it only swaps the text. That guard is the point of the method: without it, a second showAtLocation on a showing window would be ignored, but the entrance animation would replay on a popup that is already up.

I considered making setContent itself reshow a dismissed popup, and rejected it. Some callers may want to prepare the next message while the window is hidden and show it later, or never. Folding the reshow into the setter would make a plain text change pop a window up. Keeping the two separate also leaves setContent's meaning obvious from its name. I also considered reloading the animation on each reshow with AnimationUtils.loadAnimation. That would load the same animation resource again each time. startAnimation on a stored Animation already resets and replays it, so keeping the Animation is enough.

Example one uses the existing call with "<b>规则</b>说明". Under both the present and the new lines, content_tv shows "规则" in bold followed by "说明", and the popup is shown at the bottom of parent. Under the new lines, getContent additionally returns "<b>规则</b>说明". Example two follows with showContent("<i>新</i>规则") while that popup is open. Today there is no such call, and the only route is a second constructor, which leaves two popups showing. With the change, isShowing() is true, so no second window appears. content_tv now shows "新" in italics followed by "规则", and getContent returns "<i>新</i>规则". If the user has tapped qq_tv first, isShowing() is false, the animation replays and the same popup comes back at the bottom.

For edge cases, content handed to the new methods goes through exactly the same Html.fromHtml call as constructor input, so it behaves the same as it does today. I add no special handling for unusual strings, because that would make the two paths differ. The outside-touch dismissal configured in init stays in effect for a reshown window, since those flags are set on the PopupWindow itself and not per show. tg_p_layout and qq_tv are looked up once and the qq_tv listener stays attached, so qq_tv still dismisses a reused popup. The unrelated string and int fields and their getters are left alone.

Two comments must change. The inline comment claiming the content is parsed only once and that a new popup is needed becomes false, so it goes away with the lines it described. The file header says all of this happens in the constructor and ends with the qq_tv remark. I keep its description of the setup but add that the popup can be reused. The header will name what each new method does, so readers of the class learn about reuse without searching.

A test should pin down several things. getContent equals the constructor string right after construction. setContent on a showing popup leaves isShowing() true and changes content_tv's text to the plain text of the new HTML, for example "新规则". showContent after dismiss makes isShowing() true again with the new text. showContent on a popup that is already showing does not throw and leaves exactly one window.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen popup whose main text is the HTML string passed to the constructor. The
- * string is rendered through Html.fromHtml, so markup such as links or line breaks becomes styled
- * text. All of this happens in the constructor: init inflates the layout, animates it in, makes
+ * Shows a full-screen popup whose main text is an HTML string. The string passed to the
+ * constructor is rendered through Html.fromHtml, so markup such as links or line breaks becomes
+ * styled text. The constructor does all the setup: init inflates the layout, animates it in, makes
  * the window focusable and outside-touchable, shows it at the bottom of the root view and fills
- * the text. Only the qq_tv view closes the popup explicitly.
+ * the text. Only the qq_tv view closes the popup explicitly. The same popup can be reused
+ * afterwards: setContent replaces the message in place, getContent returns the raw HTML source
+ * currently shown, and showContent replaces the message and shows the popup again at the bottom
+ * of the same root view if it has been dismissed.
  */
 package com.lorrarix.tm.view.popwindows;
 
@@ -31,9 +34,16 @@
     private String glycosuric_saltern_tromp;
     private String dice_compare_unwetted;
     private int katalyze_ferrara_hepatogenic;
+    // Kept so the popup can be shown again at the same place, with the same entrance animation.
+    private View rootView;
+    private View contentView;
+    private Animation anim;
+    // The raw HTML source currently shown in content_tv.
+    private String content;
     void init(Context context, View rootView,String content){
-        View contentView = View.inflate(context, R.layout.kim_refreeze_plowland_antifungal_popwindows, null);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.kim_basification_deknight_nonlinear_ins);
+        this.rootView=rootView;
+        contentView = View.inflate(context, R.layout.kim_refreeze_plowland_antifungal_popwindows, null);
+        anim = AnimationUtils.loadAnimation(context, R.anim.kim_basification_deknight_nonlinear_ins);
         contentView.startAnimation(anim);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -47,16 +57,47 @@
         tg_p_layout=(LinearLayout)contentView.findViewById(R.id.tg_p_layout);
         qq_tv=(TextView)contentView.findViewById(R.id.qq_tv);
         content_tv=(TextView)contentView.findViewById(R.id.content_tv);
-        // The content is parsed only once, here. The class offers no other way to change
-        // content_tv afterwards, so a different message needs a new popup.
-        Spanned spanned=Html.fromHtml(content);
-        content_tv.setText(spanned);
+        renderContent(content);
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the message with new HTML content. It is parsed through Html.fromHtml just like the
+     * string passed to the constructor, and takes effect at once whether the popup is showing or not.
+     */
+    public void setContent(String content){
+        renderContent(content);
+    }
+
+    /**
+     * Returns the raw HTML source of the message currently shown, not the parsed text.
+     */
+    public String getContent(){
+        return content;
+    }
+
+    /**
+     * Replaces the message and, if the popup has been dismissed, shows it again at the bottom of the
+     * root view it was created with, replaying the entrance animation. A popup that is still showing
+     * only gets its text updated.
+     */
+    public void showContent(String content){
+        renderContent(content);
+        if(!isShowing()){
+            contentView.startAnimation(anim);
+            showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void renderContent(String content){
+        this.content=content;
+        Spanned spanned=Html.fromHtml(content);
+        content_tv.setText(spanned);
     }
 
     LinearLayout tg_p_layout;
